A player who reaches base camp on Christmas Eve just after the gifts have fallen gets nothing, although the visit and its carols carry on. Keep handing out gifts to late arrivals while the carols last, however the flyover was started, still one per player per year.

The callback computes t as ticks since flyStart and calls drop only when t equals DROP_AT, which is 350. The carol check right below it keeps firing while t is under 2400, so most of the visit happens after the only chance at a gift. Someone who hears the bells far out and walks in at t = 700 finds music playing and no present.

The simplest cure is to let the drop come round again. The header says drop gives each player near camp one gift per year, tracked by a player tag, so calling it repeatedly should skip everyone already served and reach only newcomers. That makes a second list of served players unnecessary. I could run drop on every tick from 350 onward, but that walks the player list far more often than needed and lets a gift appear the instant somebody crosses the edge of camp. A repeat every 100 ticks is a short wait and keeps the first fall where it is. I put the timing in a small function of t, dropDue, because the condition now has three parts and can then be checked without a server.

With t = 350 the present check is true and the new one is too, since the remainder is zero. With t = 750 the present check is false, while the new one is true because 400 divides evenly by 100, so the player who arrives at 700 gets a gift then. The last repeat is at 2350; 2450 would fit the rhythm but is past the 2400 limit, which I keep equal to the carol limit. Somebody arriving after 2350 still misses out, which seems fair for a sleigh that is leaving.

The season's eve command and ServerTree both start a visit through fly, so their visits gain the repeats as well. DROP_AT keeps its value, but its comment and the header need to speak of a first drop. A test should pin dropDue as false at 349, true at 350, false at 351, true at 450 and 2350, and false at 2450. A check in the game should confirm that a player who stays at camp throughout receives a single gift.

@@ -1,7 +1,8 @@
 /*
  * Runs the Christmas Eve flyover from a periodic callback: inside an early-night time window on
  * the 24th, fly starts one visit per day number. Ticks counted from flyStart then trigger the gift
- * drop at DROP_AT and a carol every 600 ticks until 2400. flyStart, lastNight and song are unsaved
+ * drop at DROP_AT, a repeat of it every DROP_EVERY ticks for late arrivals, and a carol every 600
+ * ticks, all until 2400. flyStart, lastNight and song are unsaved
  * statics; flyStart at -1 means no visit is running. drop gives each player near camp one gift per
  * year, tracked by a player tag.
  */
@@ -48,8 +49,9 @@
             }
             if (flyStart < 0) return;
             long t = server.method_3780() - flyStart;
-            // Gifts fall 350 ticks into the visit.
-            if (t == DROP_AT) drop(server);
+            // Gifts first fall 350 ticks into the visit, then again at intervals so that players
+            // who reach camp late still get theirs.
+            if (dropDue(t)) drop(server);
             // A carol every half-minute during the visit.
             if (t % 600 == 1 && t < 2400) {
                 Carols.Tune[] rota = {Carols.JINGLE_BELLS, Carols.WE_WISH, Carols.DECK_THE_HALLS, Carols.SILENT_NIGHT};
@@ -110,7 +112,18 @@
 
     static final int KIND = 9;
     /**
-     * Ticks after flyStart at which drop runs.
+     * Ticks after flyStart at which drop first runs.
      */
     static final int DROP_AT = 350;
+    /**
+     * Ticks between the repeat drops for late arrivals.
+     */
+    static final int DROP_EVERY = 100;
+
+    /**
+     * Whether drop runs at tick t of the visit; repeats stop with the carols at 2400.
+     */
+    static boolean dropDue(long t) {
+        return t >= DROP_AT && t < 2400 && (t - DROP_AT) % DROP_EVERY == 0;
+    }
 }
